The diary category list only exposes its selection as zero-based row indices. A screen that wants to show entries already saved under names such as "READ" has to work out the index of each name itself and then ask for a redraw. It also has no way to learn that the user has tapped a row. Let the host set and read the selection by diary name, and be told the selected names after each tap. Showing saved entries must not save them again. Taps and existing index-based use must keep working as they do now.

The adapter keeps its selection in `selectedList`, which holds record indices, meaning the adapter position minus one. What is saved, however, is a name: the click handler looks up `diaryNameArray[adapterPosition - 1]` and passes that string to `updateDiary`. So the adapter translates from index to name on the way out, but it offers no translation in the other direction. Anyone who has names and wants to show them as selected must repeat the index rule outside the adapter.

That rule is easy to get wrong. The title row sits at position 0, so the row at adapter position 3 is index 2 and sends "READ". A host that puts 3 into `selectedList` for "READ" highlights the row after it, and nothing fails to reveal the mistake. The order of `diaryNameArray` also has to match the label arrays, and that is knowledge the adapter should keep to itself.

The second gap is feedback. A tap changes `selectedList`, calls `updateDiary` and redraws, and there the handler ends. A host that wants to react, for example by showing how many categories are chosen, has no hook in the adapter. I treat both gaps as one feature, because both come from the selection being available only as raw indices.

I add `selectDiaries`, which takes a collection of names and replaces the selection, and `selectedDiaryNames`, which returns the current names. I also add a nullable callback, `onDiarySelectionChanged`, which receives the same list of names after a click. Changing `selectedList` itself to hold strings would be tidier in isolation, but it is a public property of type `ArrayList<Int>`, and other code probably writes to it. It therefore keeps its type and its meaning, and the new functions work on top of it.

Take a host that has the saved names "READ" and "GAME", in that order. Today it must know that they stand for 2 and 0, put those numbers into `selectedList` and call `notifyDataSetChanged` itself. With the new function it passes the two names, `selectedList` becomes 0 and 2, and the rows at adapter positions 1 and 3 are drawn as selected. `selectedDiaryNames` then returns "GAME" followed by "READ", because it follows row order and not the order in which the names arrived.

Now suppose the user taps the "READ" row in that state, outside the 400 ms window. The present handler removes index 2, calls `updateDiary` with "READ" and false, and redraws. The new handler does the same three things in the same order, and afterwards the callback receives a list that contains only "GAME". If no callback is set, the safe call skips even the building of that list, so a host that ignores the feature sees no difference.

`selectDiaries` deliberately does not go through `updateDiary`. Its purpose is to display what is already stored, and sending each name back would be a pointless write for every category whenever a day is loaded. For the same reason it does not invoke the callback. The host already knows what it has just set, and a host that calls `selectDiaries` from inside the callback cannot start a loop.

Both functions iterate over `diaryNameArray` and not over their input. In `selectDiaries` this means that a repeated name yields one index, which matters because a duplicate index would need two taps to clear. A name without a row is simply ignored. That is gentler than throwing, since stored data may one day contain a category that this list does not offer. In `selectedDiaryNames` the same approach leaves out any index that lies outside the array, where a direct lookup would throw.

The click handler currently toggles membership inline with a mutable `selected` flag. Now that a second path writes to `selectedList`, I move the toggle into a small private function, `toggleSelected`, and place it next to `selectDiaries`, so that the adapter's own writes to the list can be read together. It returns the new state, which the handler passes on to `updateDiary` as before. The call to `remove` still receives an `Int` on an `ArrayList<Int>`, which Kotlin resolves to removal by element and not by position, so the behaviour is the same.

The callback runs last, after `notifyDataSetChanged`. If `updateDiary` throws, neither the redraw nor the callback happens, so the host is never told about a tap that was not handed over for saving. The callback does not mean that the save has succeeded, though, only that it has been requested, and its comment says so. One limit remains for the host: if saved names arrive late, after the user has already tapped something, `selectDiaries` replaces that tap on screen. Deciding whether such a result is stale belongs to the code that loads it.

`ActivityTodayFragment` creates the adapter with `ActivityRecordAdapter(list)`, and that call still compiles because the constructor is untouched and the callback defaults to null. Some comments do have to change. The one on `selectedList` says that only row clicks change it, which stops being true, and the file header should point hosts to the name-based functions. The comment on `diaryNameArray` should mention that names are compared exactly, because the strings now also serve as lookup keys.

A test should pin down that passing "READ", "GAME" and "READ" again leaves `selectedList` with exactly 0 and 2, that an unknown name adds nothing, and that an empty collection clears the selection. It should also check that `selectDiaries` triggers neither `updateDiary` nor the callback. For clicks, it should check that one accepted tap invokes the callback once with the names in row order, and that a tap dropped by the 400 ms check does not invoke it at all.

@@ -3,7 +3,9 @@
  * it in the diary selection and saves the change through the hosting ActivityHistoryActivity's
  * view model. Each tap then triggers a full rebind. The adapter assumes that position 0 is the
  * title row. Record row n therefore maps to index n - 1 in three places: the localized label
- * array, selectedList and diaryNameArray. All three must stay in the same order.
+ * array, selectedList and diaryNameArray. All three must stay in the same order. The host can set
+ * and read the selection by diary name with selectDiaries and selectedDiaryNames, so it does not
+ * have to know these indices.
  */
 package com.jalralor.JalralorSmart.activityHistory.adapter
 
@@ -27,13 +29,16 @@
 class ActivityRecordAdapter(list: MutableList<ActivityRecords>?) :
     BaseMultiItemQuickAdapter<ActivityRecords, BaseViewHolder>(list) {
     /**
-     * Holds zero-based record indices (adapter position minus one), not adapter positions. Only
-     * row clicks change it, and bindRecord reads it to choose the selected or unselected look.
+     * Holds zero-based record indices (adapter position minus one), not adapter positions. Row
+     * clicks and selectDiaries change it, and bindRecord reads it to choose the selected or
+     * unselected look. Code that works with diary names should use selectDiaries and
+     * selectedDiaryNames instead of writing indices here.
      */
     var selectedList = arrayListOf<Int>()
     /**
      * Indexed by the same position-minus-one index as the labels, so the row at adapter position 3
-     * sends "READ"; its order must match the acRecordList arrays.
+     * sends "READ"; its order must match the acRecordList arrays. selectDiaries and
+     * selectedDiaryNames translate through this array as well, and names are compared exactly.
      */
     var diaryNameArray = arrayOf(
         "GAME",
@@ -48,6 +53,14 @@
 
     // Time of the last accepted row click, shared by every row of this adapter
     private var lastClick = 0L
+
+    /**
+     * Called after a row click has changed the selection and handed the change to updateDiary,
+     * which does not mean that the save has succeeded. It receives the names of all selected
+     * categories in row order. selectDiaries does not call it, so a host may call selectDiaries
+     * from here without causing a loop.
+     */
+    var onDiarySelectionChanged: ((List<String>) -> Unit)? = null
 
     /**
      * Item type 0 binds the title layout and type 1 binds a record row; convert binds nothing for
@@ -67,6 +80,45 @@
                 bindRecord(holder)
             }
         }
+    }
+
+    /**
+     * Replaces the whole selection with the categories listed in names and redraws the rows. Use it
+     * to show entries that are already saved: it only changes what is displayed, so nothing is
+     * sent through updateDiary and onDiarySelectionChanged is not called.
+     *
+     * A name that is not in diaryNameArray has no row and is ignored, and a repeated name counts
+     * once. An empty collection clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectDiaries(names: Collection<String>) {
+        // Walking diaryNameArray instead of names yields each index at most once, in row order
+        val indices = diaryNameArray.indices.filter { names.contains(diaryNameArray[it]) }
+        selectedList.clear()
+        selectedList.addAll(indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the names of the selected categories in row order, whatever order they were tapped
+     * in. The list is a copy, so later clicks do not alter it. An index in selectedList that has
+     * no entry in diaryNameArray is left out.
+     */
+    fun selectedDiaryNames(): List<String> {
+        return diaryNameArray.filterIndexed { index, _ -> selectedList.contains(index) }
+    }
+
+    /**
+     * Flips one record and returns its new state, so a second tap on a selected row removes its
+     * index and returns false. It only changes selectedList; the caller saves and redraws.
+     */
+    private fun toggleSelected(index: Int): Boolean {
+        if (selectedList.contains(index)) {
+            selectedList.remove(index)
+            return false
+        }
+        selectedList.add(index)
+        return true
     }
 
     fun bindTitle(holder: BaseViewHolder) {
@@ -114,19 +166,13 @@
             if (tag != null && tag.toString().contains("T6")) {
                 pushEvent(view.context, view.tag.toString())
             }
-            // Toggles membership, so a second tap on a selected row removes its index and sends
-            // selected = false.
-            var selected = false
-            if (selectedList.contains(adapterPosition - 1)) {
-                selectedList.remove(adapterPosition - 1)
-            } else {
-                selectedList.add(adapterPosition - 1)
-                selected = true
-            }
+            val selected = toggleSelected(adapterPosition - 1)
             updateDiary(diaryNameArray[adapterPosition - 1], selected)
             // A full refresh is used because every visible row must re-read selectedList to redraw
             // its background and text color.
             notifyDataSetChanged()
+            // The host is told last, so it never hears of a tap that updateDiary failed to accept
+            onDiarySelectionChanged?.invoke(selectedDiaryNames())
         }
     }
 
